A share carries one text, one title and one set of links, and every platform in the panel gets the same ones. That is awkward: a short-message network needs a brief line where a chat app can take a paragraph, and links often have to differ per channel. Callers should be able to give a named platform its own text, title, URL and title URL. Anything not given for that platform keeps the common value, and the image stays common to all. Shares that use none of this must behave as they do today, including the web-page share type.

The builder holds one value per kind of content. `setText` writes `mText` and returns, so a second call simply replaces the first, and the header comment says that `share()` loads those values into a new `OnekeyShare`. Nothing along that path has a notion of which platform the content is meant for. The person using the panel picks the platform after the values are already fixed, so the caller cannot choose the wording in advance either.

The one spot that does know the target is the customize callback. Its `onShare` receives both the `Platform` and the `Platform.ShareParams`, yet today it ignores the first argument and uses the second only to call `setShareType(Platform.SHARE_WEBPAGE)`. So the information needed for per-platform content already arrives in this class and is thrown away. That is the natural place to substitute values, because the existing code already relies on changes to `paramsToShare` made there taking effect.

A caller could try to work around the gap by building one `Share` per platform, but `share()` opens the panel, and the choice is made inside it. Building several shares would only help if the application drew its own chooser first, which defeats the point of wrapping a ready-made panel. Exposing the raw callback through the builder would also work, but then every caller would have to know about `ShareParams` and would be able to undo the forced web-page type by accident. I prefer to keep the callback private and let the builder accept plain strings.

For storage I weigh two shapes: one map from platform name to a small content object, or one map per kind of value. The content object reads well but is mutable while the builder fills it, so `build()` would have to copy each object as well as the map. With a `Map<String, String>` for each of text, title, URL and title URL, the values are immutable strings and a plain `new HashMap<>(...)` is a complete snapshot. Four maps are slightly repetitive, but they match how the class already keeps one field per value, and there is no extra type to explain.

The snapshot matters because of what the class promises. The builder comment says each `build()` call creates a new `Share` from the current values, and the header describes a `Share` whose fields do not change afterwards. If the constructor merely kept the builder's map references, a later call on the same builder would reach into a share that was built earlier, possibly while its panel is open. Copying in the constructor keeps the promise for the new values just as plain assignment keeps it for the strings.

The key is the platform's name, compared with what `platform.getName()` returns. I take a string and not a `Platform` instance because a caller then needs no initialised library object just to describe content. The cost is that a misspelled name is silently never matched, and that platform receives the common values. Rejecting unknown names would require asking the library which platforms are configured, and the builder does not otherwise depend on that, so I accept the quiet fallback.

A concrete case makes the difference plain. Suppose the common text is "Long introduction to the article" and the caller wants "Short line" for the platform named "Twitter". Under the present lines there is no way to express the second string, and when that platform is picked `onShare` sets only the share type, so the text stays whatever the panel put there, the long one. Under the new lines the lookup for "Twitter" returns "Short line" and `setText` replaces the text. When any other platform is picked, the lookup returns null and the long text is left alone.

Partial content has to work too. If a caller supplies only a separate URL for "Twitter", say the page path with a channel marker on it, the text, title and title URL lookups for that name all return null and those three parameters are not touched. Each value is therefore decided on its own, and a caller never has to repeat the common title merely to change a link. I do not make the URL drive the title URL or the other way round, because the builder already treats them as two independent values and guessing a link between them would surprise someone.

Null needs a clear meaning. `HashMap` accepts a null value, and `get` then returns null just as it does for an absent key, so passing null for a platform amounts to withdrawing an earlier value and falling back to the common one. That seems more useful than an exception and costs no code, but it should be stated in the comment on the setters. An empty string is different: it is a real value and does replace the common text, which lets a caller deliberately send no text to one target.

I leave the image path common. The need is about wording and links, which really do vary with length limits and channels, whereas a local image file is usually the same picture everywhere. The share type also stays forced to the web-page type for every platform. Letting it vary would be a separate decision with its own consequences for which parameters matter, and mixing it in here would blur a change that is otherwise purely additive.

Existing callers are unaffected. The program's share helper starts from `Share.Builder()`, and a builder whose new setters are never called has four empty maps, so every lookup returns null and the callback does exactly what it does now: set the share type and nothing else. The existing setters keep their names and signatures. The builder comment does need mending, since it says every field left unset stays null, and the maps start out empty and not null.

One thing still has to be checked on a device: when a platform goes through an editing screen, the callback should run before that screen opens, so that the user edits the platform's own text and does not have an edit overwritten. The library probably prepares its parameters first and shows the screen afterwards, but the class cannot guarantee it. A share that has only per-platform text and no common text deserves the same look, because the panel may inspect the common values before a platform is chosen.

Tests should drive the callback with a stand-in platform and inspect the parameters. The cases worth pinning are a platform with all four values, one with only a URL, one with none, and a null that withdraws an earlier value, with the web-page type asserted in each. Another should build a share with "Short line" for "Twitter", then set "Changed" for the same name on the same builder, and confirm that the first share still yields "Short line" while a second `build()` yields "Changed". That last case is the one that would fail if someone later dropped the map copies as needless.

@@ -2,7 +2,9 @@
  * Wraps the ShareSDK one-key share panel. A Builder collects the text, title, URLs, image path, a
  * result listener and an optional extra panel entry, and build() copies them into a Share whose
  * fields nothing shown changes afterwards. share() loads those values into a new OnekeyShare and
- * shows it with the context held by MobSDK, so ShareUtils.init must have run first.
+ * shows it with the context held by MobSDK, so ShareUtils.init must have run first. Text, title and
+ * URLs set for a single platform are kept apart from the common ones and replace them in the
+ * customize callback, once that platform has been picked.
  */
 package com.weldemex.sharelib;
 
@@ -13,6 +15,9 @@
 
 import com.mob.MobSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Share {
     private String mText;
     private String mTitle;
@@ -22,6 +27,12 @@
     private PlatformActionListenerProcessor mProcessor;
     private CustomerLogo mCustomerLogo;
 
+    // Values for single platforms, keyed by platform name.
+    private final Map<String, String> mPlatformTexts;
+    private final Map<String, String> mPlatformTitles;
+    private final Map<String, String> mPlatformUrls;
+    private final Map<String, String> mPlatformTitleUrls;
+
     private Share(Builder builder) {
         this.mText = builder.mText;
         this.mTitle = builder.mTitle;
@@ -30,6 +41,11 @@
         this.mTitleUrl = builder.mTitleUrl;
         this.mProcessor = builder.mProcessor;
         this.mCustomerLogo = builder.mCustomerLogo;
+        // Copied, because the builder may go on changing its maps after build().
+        this.mPlatformTexts = new HashMap<>(builder.mPlatformTexts);
+        this.mPlatformTitles = new HashMap<>(builder.mPlatformTitles);
+        this.mPlatformUrls = new HashMap<>(builder.mPlatformUrls);
+        this.mPlatformTitleUrls = new HashMap<>(builder.mPlatformTitleUrls);
     }
 
     /**
@@ -64,14 +80,39 @@
                 // Forces every target platform to the web-page share type, whatever type the panel
                 // would otherwise use for the given text, image and URL.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                applyPlatformValues(platform.getName(), paramsToShare);
             }
         });
         oks.show(MobSDK.getContext());
     }
 
     /**
-     * Every field left unset stays null. Each setter returns this so calls can be chained, and
-     * each build() call creates a new Share from the current values.
+     * Replaces the common values with those set for the given platform. A value that was not set
+     * for it is left as the panel filled it in.
+     */
+    private void applyPlatformValues(String platformName, Platform.ShareParams paramsToShare) {
+        String text = mPlatformTexts.get(platformName);
+        if (text != null) {
+            paramsToShare.setText(text);
+        }
+        String title = mPlatformTitles.get(platformName);
+        if (title != null) {
+            paramsToShare.setTitle(title);
+        }
+        String url = mPlatformUrls.get(platformName);
+        if (url != null) {
+            paramsToShare.setUrl(url);
+        }
+        String titleUrl = mPlatformTitleUrls.get(platformName);
+        if (titleUrl != null) {
+            paramsToShare.setTitleUrl(titleUrl);
+        }
+    }
+
+    /**
+     * Every common value left unset stays null, and the per-platform maps start out empty. Each
+     * setter returns this so calls can be chained, and each build() call creates a new Share from
+     * the current values.
      */
     public static class Builder {
         private String mText;
@@ -81,6 +122,11 @@
         private String mTitleUrl;
         private PlatformActionListenerProcessor mProcessor;
         private CustomerLogo mCustomerLogo;
+
+        private final Map<String, String> mPlatformTexts = new HashMap<>();
+        private final Map<String, String> mPlatformTitles = new HashMap<>();
+        private final Map<String, String> mPlatformUrls = new HashMap<>();
+        private final Map<String, String> mPlatformTitleUrls = new HashMap<>();
 
         public Builder setText(String text) {
             this.mText = text;
@@ -117,6 +163,30 @@
             return this;
         }
 
+        /**
+         * Sets the text for one platform only, named as Platform.getName() reports it. Here and in
+         * the other setters for one platform, null means that the common value is used again.
+         */
+        public Builder setTextFor(String platformName, String text) {
+            mPlatformTexts.put(platformName, text);
+            return this;
+        }
+
+        public Builder setTitleFor(String platformName, String title) {
+            mPlatformTitles.put(platformName, title);
+            return this;
+        }
+
+        public Builder setUrlFor(String platformName, String url) {
+            mPlatformUrls.put(platformName, url);
+            return this;
+        }
+
+        public Builder setTitleUrlFor(String platformName, String titleUrl) {
+            mPlatformTitleUrls.put(platformName, titleUrl);
+            return this;
+        }
+
         public Share build() {
             return new Share(this);
         }
